The info screen loses what the user has chosen. The profile request runs in the background, and when its reply arrives it resets the birth month, the sex and the medical-history buttons to the stored values. Anything the user picked in the meantime is silently replaced. Rotating the screen, or any other recreation, is just as bad: the month that will be sent goes back to the current month and the profile is fetched and applied again. The user's choices should survive both cases, and a late profile should only fill in controls the user has not touched.

Today `initView` seeds `mYear`, `mMonthOfYear` and `born` from the current date and initialises the picker with `bornListener`. It then fires the profile request straight away. When the reply comes back with status 1 and a user, it rewrites `mYear`, `mMonthOfYear` and `born` from the stored born value and re-inits the picker. It also sets both history buttons from `getAmi()` and both sex buttons from `getGender()`, with no condition at all. The code's own comment admits the problem: the reply can arrive after the user has changed the controls, and it overwrites them.

Take a stored profile with born "1985-07". Suppose the user scrolls the picker to March 1990 before the reply lands. The listener sets `born` to "1990-03", `mYear` to 1990 and `mMonthOfYear` to 2. Then the reply parses "1985-07" into 1985 and 6, sets `born` back to "1985-07" and moves the picker back. If the user does not notice and presses the button, `createUserFromUI` sends "1985-07". The same happens to a sex or history button tapped early. On a slow connection the user sees their choices jump back, which is worse than not prefilling at all.

Recreation is the second gap. `onCreate` ignores `savedInstanceState`, so after a rotation `initView` reseeds `born` from today's date. The picker and the radio buttons have ids, so the framework probably restores their visible state. That leaves the picker showing March 1990 while `born` holds the current month, and saving would send a month the user never chose. On top of that a fresh profile request goes out and applies the stored values again, overwriting whatever survived.

I want one behaviour covering both cases: the user's choices win. A late profile only fills in what is still untouched, and a recreated screen comes back exactly as it was, without asking the server again once a profile has been applied.

For the first part I track edits per control, not one global "dirty" flag. With three booleans, `bornEdited`, `sexEdited` and `historyEdited`, a user who only picks a sex before the reply still gets the stored birth month and history prefilled. A single flag would force a choice between discarding the whole profile and overwriting the edit. `bornListener` sets `bornEdited` after it updates `born`. A new `CompoundButton.OnCheckedChangeListener` is attached to all four radio buttons. It sets `sexEdited` or `historyEdited` depending on which pair the button belongs to, and it only reacts when a button becomes checked. A button being unchecked next to it, for example by a radio group, adds nothing new.

The listeners cannot tell a user tap from `setChecked` called by this class, so the profile reply and the state restore would mark their own changes as edits. I add an `applyingState` flag, set around every block where the class drives the controls itself, and both listeners ignore changes while it is set. The flag is reset in a `finally`. `Integer.parseInt` on a malformed born value can still throw, as it can today, and the flag must not stay stuck in that case, or every later user edit would go unrecorded.

The reply handling moves out of `initView` into two methods. `loadProfile` sends the request and, on status 1, sets `profileLoaded` and passes the user on. `applyProfile` does the filling. Each of the three blocks is now guarded by its own flag: the born block only runs when `bornEdited` is false and the stored value contains a dash, and the sex and history blocks check `sexEdited` and `historyEdited`. The mappings stay the same: ami 1 means once, otherwise never; gender 0 means female, otherwise male. The parsing of the stored value is also unchanged.

For a null user the old code re-inited the picker with the values it already showed, which does nothing visible. `applyProfile` simply returns in that case, and the comment says the picker keeps the current or already picked month. A side effect of the reordered condition is that a stored born value is no longer read when the month was already picked. That is harmless.

Splitting the request out of `initView` lets `onCreate` decide whether to send it. After `initView` and `adjustDatePicker`, a non-null `savedInstanceState` goes to `restoreState`, and the request is only made while `profileLoaded` is false. If the reply never arrived before the rotation, the new instance asks again. The edit flags came through the bundle, so that reply still respects what the user touched. The old instance's request may still complete against the old activity, but it only writes that instance's fields and views, so it does not touch the new screen.

`onSaveInstanceState` stores `mYear`, `mMonthOfYear`, `born`, the three edit flags and `profileLoaded`. It also stores the radio choices as one int per pair: 1 for male or once, 0 for female or never, and -1 when neither is checked. I save the radio states myself instead of trusting the framework's view-state restore, because that restore runs after `onCreate`. If the buttons still held their initial state at that point, the restore would flip them through our listener and count as a user edit. Because `restoreState` sets the same values first under `applyingState`, the later framework restore finds nothing to change and fires nothing.

`restoreState` reads the values back, keeps the seeded defaults for any missing key, re-inits the picker with the restored year and month under `applyingState`, and sets a radio pair only when its stored int is not -1. The day argument still comes from today's `dayOfMonth`. The day column is hidden and `born` never holds a day, so that value only seeds the picker.

With the new code, the first example gives a different result. The user picks March 1990, so `bornEdited` is true. The reply for "1985-07" skips the born block, but it still sets sex and history if those are untouched. `createUserFromUI` then sends "1990-03". In the rotation example the bundle carries `born` "1990-03", year 1990 and month 2, so the picker and the sent value agree. With `profileLoaded` true, no second request is made. A user who touches nothing still gets the full profile prefilled, exactly as before.

Some comments become false and need mending. The file header must say that the profile request now starts from `onCreate`, that restored state also writes the shared fields, and that a reply only fills untouched controls. The request comment about overwriting moves with the request and now says the reply skips touched controls. The note in `createUserFromUI` about `born` holding "whichever value was written last" becomes: the user's pick wins over the stored profile month, which wins over the seeded current month. `CompoundButton` needs an import.

Nothing changes for callers. The intent extras, the button labels, the update request, the ResultActivity hand-off and the `createUserFromUI` mappings all stay as they are. The test that builds the activity through `setup()` still gets a created, resumed screen.

A test should pin down three things. First, an edited born value survives a later profile reply: check the checked state of the sex buttons and the born value sent, after a simulated reply. Second, an untouched control is still filled from the profile. Third, recreating the activity keeps `born` and the radio choices and does not issue a second profile request once one has been applied.

@@ -1,11 +1,13 @@
 /*
  * Collects a user's gender, a medical-history choice and a birth year and month, prefilled from a
  * profile fetched from the server, and sends them back as an update. onCreate sets up the toolbar,
- * looks up views and starts the profile request in initView, then hides the day column of the
- * picker. The picker listener and the profile reply both write the shared mYear, mMonthOfYear and
- * born fields, and createUserFromUI reads born when the button is pressed. The from_main intent
- * flag picks the button label and decides whether a successful save opens ResultActivity with the
- * startTime and endTime it was given, or leaves the screen open.
+ * looks up views, hides the day column of the picker, brings back any choices saved before the
+ * screen was recreated, and asks for the profile unless one was already applied. The picker
+ * listener, the profile reply and the restored state all write the shared mYear, mMonthOfYear and
+ * born fields, and createUserFromUI reads born when the button is pressed. A profile reply fills in
+ * only the controls the user has not touched yet. The from_main intent flag picks the button label
+ * and decides whether a successful save opens ResultActivity with the startTime and endTime it was
+ * given, or leaves the screen open.
  */
 package com.calnora.heartlab.heartlab.ui;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -61,7 +64,35 @@
      */
     int dayOfMonth;
     private String born;
-    // Each move of the picker sets born and the year and month it shows.
+    /**
+     * Set when the user moves the picker, picks a sex button or picks a history button. A profile
+     * reply that comes later leaves each touched control, and born, as the user set it.
+     */
+    private boolean bornEdited, sexEdited, historyEdited;
+    /**
+     * True once a profile reply with status 1 has been handled, so a recreated screen does not ask
+     * for the profile again and overwrite what it restored.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while this class sets the controls itself, so those changes do not count as user edits.
+     */
+    private boolean applyingState;
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_BORN = "state_born";
+    private static final String STATE_BORN_EDITED = "state_born_edited";
+    private static final String STATE_SEX_EDITED = "state_sex_edited";
+    private static final String STATE_HISTORY_EDITED = "state_history_edited";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    // 1 for male, 0 for female, -1 when neither sex button is checked.
+    private static final String STATE_SEX = "state_sex";
+    // 1 for once, 0 for never, -1 when neither history button is checked.
+    private static final String STATE_HISTORY = "state_history";
+
+    // Each move of the picker sets born and the year and month it shows, and marks the month as
+    // chosen by the user.
     private final DatePicker.OnDateChangedListener bornListener = new DatePicker.OnDateChangedListener() {
 
         @Override
@@ -71,6 +102,26 @@
             born = String.format("%4d-%02d", year, monthOfYear + 1);
             mYear = year;
             mMonthOfYear = monthOfYear;
+            if (!applyingState) {
+                bornEdited = true;
+            }
+        }
+    };
+
+    // Marks a sex or history choice as made by the user. Only a button becoming checked counts; a
+    // button being unchecked alongside it adds nothing.
+    private final CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (applyingState || !isChecked) {
+                return;
+            }
+            if (buttonView == radioSexM || buttonView == radioSexF) {
+                sexEdited = true;
+            } else if (buttonView == radioHistoryNever || buttonView == radioHistoryOnce) {
+                historyEdited = true;
+            }
         }
     };
 
@@ -83,6 +134,16 @@
         // This must come after initView, because it reads the datePicker field that initView
         // assigns.
         adjustDatePicker();
+        // After a recreation, such as a rotation, the saved choices come back before any profile
+        // reply can reach the controls.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A profile already applied before the recreation is not requested again, so it cannot
+        // replace what was just restored.
+        if (!profileLoaded) {
+            loadProfile();
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra defaults to false, so the screen acts as the submit step unless told
@@ -144,56 +205,23 @@
         born = String.format("%4d-%02d", mYear, mMonthOfYear + 1);
         // Moves made before the profile reply, or when it brings no profile, update born too.
         datePicker.init(mYear, mMonthOfYear, dayOfMonth, bornListener);
+        radioSexM.setOnCheckedChangeListener(choiceListener);
+        radioSexF.setOnCheckedChangeListener(choiceListener);
+        radioHistoryNever.setOnCheckedChangeListener(choiceListener);
+        radioHistoryOnce.setOnCheckedChangeListener(choiceListener);
+    }
+
+    private void loadProfile() {
         // The request is asynchronous, so its reply can arrive after the user has already changed
-        // the controls, and it overwrites them.
+        // the controls; applyProfile then fills in only the controls left untouched.
         new UserGetEngine(this).post(new ResponseListener<UserInfoResult>() {
 
             @Override
             public void onResponse(UserInfoResult result) {
                 LogEx.i("------status-------", result.getStatus() + "");
                 if (result.getStatus() == 1) {
-                    // A status of 1 with no user means no profile is stored yet. The picker keeps
-                    // the current date, or the month already picked.
-                    if (result.getUser() == null) {
-
-                        datePicker.init(mYear, mMonthOfYear,
-                                dayOfMonth, bornListener);
-
-                    } else {
-                        User user = result.getUser();
-                        // The stored value is expected to hold four year digits, a dash at index
-                        // 4, and the month after it; for a month part of "03", 3 − 1 gives index
-                        // 2. A value with no dash leaves the picker as it is.
-                        if (user.getBorn().contains("-")) {
-                            mYear = Integer.parseInt(user.getBorn().substring(0, 4));
-                            mMonthOfYear = Integer.parseInt(user.getBorn().substring(5, user.getBorn().length())) - 1;
-                            // Saving without moving the picker keeps the stored month.
-                            born = user.getBorn();
-
-                            datePicker.init(mYear, mMonthOfYear,
-                                    dayOfMonth, bornListener);
-                        }
-                        // An ami of 1 selects the once button; any other value selects never.
-                        if (user.getAmi() == 1) {
-                            radioHistoryOnce.setChecked(true);
-                            radioHistoryNever.setChecked(false);
-                        } else {
-                            radioHistoryOnce.setChecked(false);
-                            radioHistoryNever.setChecked(true);
-                        }
-
-                        // A gender of 0 selects female and any other value selects male, the same
-                        // mapping that createUserFromUI writes back.
-                        if (user.getGender() == 0) {
-                            radioSexF.setChecked(true);
-                            radioSexM.setChecked(false);
-
-                        } else {
-                            radioSexF.setChecked(false);
-                            radioSexM.setChecked(true);
-
-                        }
-                    }
+                    profileLoaded = true;
+                    applyProfile(result.getUser());
                 }
             }
 
@@ -201,6 +229,54 @@
             public void onErrorResponse(VolleyError error) {
             }
         });
+    }
+
+    private void applyProfile(User user) {
+        // A status of 1 with no user means no profile is stored yet. The picker keeps the current
+        // date, or the month already picked, and the buttons stay as they are.
+        if (user == null) {
+            return;
+        }
+        applyingState = true;
+        try {
+            // The stored value is expected to hold four year digits, a dash at index 4, and the
+            // month after it; for a month part of "03", 3 − 1 gives index 2. A value with no dash,
+            // or a month the user has already picked, leaves the picker as it is.
+            if (!bornEdited && user.getBorn().contains("-")) {
+                mYear = Integer.parseInt(user.getBorn().substring(0, 4));
+                mMonthOfYear = Integer.parseInt(user.getBorn().substring(5, user.getBorn().length())) - 1;
+                // Saving without moving the picker keeps the stored month.
+                born = user.getBorn();
+
+                datePicker.init(mYear, mMonthOfYear,
+                        dayOfMonth, bornListener);
+            }
+            // An ami of 1 selects the once button; any other value selects never. A history
+            // choice the user already made is kept.
+            if (!historyEdited) {
+                if (user.getAmi() == 1) {
+                    radioHistoryOnce.setChecked(true);
+                    radioHistoryNever.setChecked(false);
+                } else {
+                    radioHistoryOnce.setChecked(false);
+                    radioHistoryNever.setChecked(true);
+                }
+            }
+
+            // A gender of 0 selects female and any other value selects male, the same mapping that
+            // createUserFromUI writes back. A sex choice the user already made is kept.
+            if (!sexEdited) {
+                if (user.getGender() == 0) {
+                    radioSexF.setChecked(true);
+                    radioSexM.setChecked(false);
+                } else {
+                    radioSexF.setChecked(false);
+                    radioSexM.setChecked(true);
+                }
+            }
+        } finally {
+            applyingState = false;
+        }
     }
 
     private void initToolbar() {
@@ -257,6 +333,52 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonthOfYear);
+        outState.putString(STATE_BORN, born);
+        outState.putBoolean(STATE_BORN_EDITED, bornEdited);
+        outState.putBoolean(STATE_SEX_EDITED, sexEdited);
+        outState.putBoolean(STATE_HISTORY_EDITED, historyEdited);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putInt(STATE_SEX, radioSexM.isChecked() ? 1 : (radioSexF.isChecked() ? 0 : -1));
+        outState.putInt(STATE_HISTORY, radioHistoryOnce.isChecked() ? 1 : (radioHistoryNever.isChecked() ? 0 : -1));
+    }
+
+    private void restoreState(Bundle state) {
+        // Missing keys keep the values initView seeded from today's date.
+        mYear = state.getInt(STATE_YEAR, mYear);
+        mMonthOfYear = state.getInt(STATE_MONTH, mMonthOfYear);
+        String savedBorn = state.getString(STATE_BORN);
+        if (savedBorn != null) {
+            born = savedBorn;
+        }
+        bornEdited = state.getBoolean(STATE_BORN_EDITED, false);
+        sexEdited = state.getBoolean(STATE_SEX_EDITED, false);
+        historyEdited = state.getBoolean(STATE_HISTORY_EDITED, false);
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+        // The controls are set here, before the views restore their own state, so that later
+        // restore finds nothing to change and no listener takes it for a user edit.
+        applyingState = true;
+        try {
+            datePicker.init(mYear, mMonthOfYear, dayOfMonth, bornListener);
+            int sex = state.getInt(STATE_SEX, -1);
+            if (sex != -1) {
+                radioSexM.setChecked(sex == 1);
+                radioSexF.setChecked(sex == 0);
+            }
+            int history = state.getInt(STATE_HISTORY, -1);
+            if (history != -1) {
+                radioHistoryOnce.setChecked(history == 1);
+                radioHistoryNever.setChecked(history == 0);
+            }
+        } finally {
+            applyingState = false;
+        }
+    }
+
     private User createUserFromUI() {
         User user = new User();
         // When neither sex button is checked, gender falls through to 0.
@@ -265,8 +387,9 @@
         // ami is 0 only when never is checked, so having neither history button checked sends 1.
         int ami = radioHistoryNever.isChecked() ? 0 : 1;
         user.setAmi(ami);
-        // born holds whichever value was written last: the seeded current month, the stored
-        // profile month, or the month picked by the user.
+        // born holds the month picked by the user if there is one, otherwise the stored profile
+        // month, otherwise the seeded current month; after a recreation it is the value that was
+        // in place before.
         user.setBorn(born);
         return user;
     }
